The notification tap tests follow each kind of page in only one app state. A web page's tap is followed only while Home is on top, and a result page's tap only when no activity is running. No test taps twice on the same Home, and none taps after a second page push has arrived before the first was opened. A tap that opens the wrong page, or none, could therefore go unnoticed. Please cover both pages in both states, a second tap on the same Home, and a newer push following an unopened one. Every existing check should stay.

Two tests currently follow a notification tap all the way to Home. The App Link test pushes an `openWebView` event, fires the `contentIntent`, and hands the resulting intent to the Home that is already on top. The other test, `notificationTap_appInTheBackground_startsTheAppAndHomeOpensThePageAfterItsChecks`, pushes an `openPage` event for `appointmentDetail` and goes through `LaunchActivity` to a new Home. So there are two pages and two app states, but only two of the four combinations are followed.

The missing combinations matter because the two states use different paths. With Home on top, the route arrives through `onNewIntent` on an existing instance. With no activity running, the route has to survive `LaunchActivity` and the creation of Home, and wait for the start-up checks. A fault in how one page's data is carried along one path would not show in either present test, because each path only ever carries one kind of page.

Take a push with `event` set to `openWebView` that arrives while nothing is running. Under the present lines nothing follows that tap, so if `LaunchActivity` passed on an `openPage` route but lost the web page's `url`, every test would still pass. With the new case, the tap is followed to a new Home, and the test waits until `getCurrentDirection()` equals the string for `label_web_view`. If the route is lost on the way, that wait fails.

The second gap is repetition. Each of the two tests sends one page notification and taps it once. A user who keeps the app open may tap a result notification and later a news notification, and both reach the same Home instance. If Home applied only the first route it is given, or kept reading the intent it had stored earlier, a single tap could not reveal it. I want one test in which the same Home receives two taps and shows two different pages.

The third gap concerns how Android compares a `PendingIntent`. Two of them for the same component and request code count as the same one even when their extras differ, unless something else in the intent differs. Both page kinds go through `NotificationEntryActivity`, and the route travels in the extras. If the second notification were built without updating the existing `PendingIntent`, it could carry the first notification's route. The first test does push a greeting after a result notification, but the greeting's tap probably targets a different activity, so it would not meet this problem.

A concrete sequence shows it. A web page push arrives, nobody opens it, and then a result push arrives. A stale `PendingIntent` would make the tap on the second notification open the web page. The new case reads the route from the newer notification's `savedIntent` and expects `NotificationRouteData(NotificationType.OPEN_PAGE, "appointmentDetail", reservation.appointmentId)`. It then taps and expects `subPage(home)` to be `R.id.appointmentResultFragment`. I check the route as well as the page because a failure then tells whether the notification was built wrongly or Home routed it wrongly.

Writing these cases by copying the existing steps would repeat the awkward part four more times. The hand-over to an existing Home alone needs a `generateSequence` over `nextStartedActivity`, a check of the component, a call to `callActivityOnNewIntent` and a settle. I prefer to gather these steps into small private functions inside the class, and to let the existing tests use them too. That way there is one description of what a tap is, and the cases differ only in the push, the app state and the expected page.

I split the steps where the two states really part. `tapNotification` fires the `contentIntent` and checks that `NotificationEntryActivity` starts, which holds in both states. `passTapTo` covers a Home on top, and `followTapToNewHome` covers the start through `LaunchActivity`. I considered a single function that takes the app state as a parameter, but it would hide the very difference the tests are about. With separate functions, each test names the path it expects the tap to take, and the wrong path fails an assertion.

All the checks in the present steps move along unchanged. `tapNotification` keeps the assertion on `NotificationEntryActivity`, `passTapTo` keeps the comparison of the component with `HomeActivity`, and `followTapToNewHome` keeps the assertion on `LaunchActivity` and the cast to `HomeActivity`. `passTapTo` also keeps skipping started intents that have no component, since Home's Bluetooth start-up may ask for system screens in between. The settle of 2 000 ms after the hand-over stays as well, so the App Link test still reads the page title at the same moment.

The two pushes become functions too, `pushResult` and `pushWebPage`. The result push is written out identically in two tests today, and the new cases need it twice more. `pushResult` takes the appointment id as a `String`, which is probably its declared type, because it is passed as push data next to other strings and is compared inside the route. Keeping the web page's address in `pushWebPage` means that it still appears only once. In the first test only the push itself changes to the function, and the checks on the resulting intent stay as they are.

For the test with two taps I use `startHome()` and not an App Link start. It brings Home to the resumed state and already settles before it returns, so the first tap does not compete with the start-up checks. It also records the controller, so teardown closes that Home. The App Link test additionally has a ringing dialog to decline before its tap, which is useful there but would only obscure a test about taps.

The order of the two taps is deliberate. The result page comes first and is checked through the nested navigation destination, and the web page comes second and is checked through the title of the page in front. If the second intent were ignored, the front page would still be the result page, so its title would not match `label_web_view`. The first check has to come before the second push, because otherwise the test could not tell whether the result page ever opened.

Timing needs care when Home is new. Home opens the requested page only after its checks, so reading the title straight after `followTapToNewHome` could be too early. Both cases with no activity running therefore put the comparison inside `Screens.settle`, as the existing result test does. With Home on top, `passTapTo` has already waited, and the result check still uses the waiting form, which does no harm if the page is already there.

I leave the name of the existing background test alone, although its comment describes a state with no activity running, because the name is not what is missing here. The new names say `appNotRunning` and `homeOnTop`, so the two states are easy to tell apart in a report. The header comment should also mention that taps are followed in both states, since that is now part of what the tests promise. These cases touch only test code, and whether the app passes all of them still has to be checked by running them.

@@ -3,9 +3,9 @@
  * follows. In the foreground, a push brings up the calling dialog and ringing; in the background,
  * it posts a notification whose intents name specific activities. App Links and notification taps
  * are followed through LaunchActivity and NotificationEntryActivity until Home shows the right
- * page. Each test first logs the demo patient in with a booked appointment, and its reservation
- * supplies the meeting data. Every Home built here is kept so the teardown closes it before the
- * run stops.
+ * page, for taps both with Home on top and with no activity running. Each test first logs the demo
+ * patient in with a booked appointment, and its reservation supplies the meeting data. Every Home
+ * built here is kept so the teardown closes it before the run stops.
  */
 package com.drarevex.telemedicinepatient.manager.notification
 
@@ -80,6 +80,42 @@
      */
     private fun callingDialogShows() = Screens.settle { callingDialog() != null }
 
+    /** Pushes a notification whose tap opens the appointment's result page. */
+    private fun pushResult(appointmentId: String) =
+        run.push("Your result", "event" to "openPage", "pageURL" to "appointmentDetail", "appointmentId" to appointmentId)
+
+    /** Pushes a notification whose tap opens a web page. */
+    private fun pushWebPage() =
+        run.push("News", "event" to "openWebView", "url" to "https://phrweb.portal.example/news/1")
+
+    /** Taps the posted notification, which starts the entry activity whatever the app is doing. */
+    private fun tapNotification() {
+        // Firing the PendingIntent records a start request, which Screens.follow turns into
+        // NotificationEntryActivity.
+        run.notification()!!.contentIntent.send()
+        assertTrue(Screens.follow() is NotificationEntryActivity)
+    }
+
+    /** Follows a tap from the entry activity to the Home that is already on top. */
+    private fun passTapTo(home: HomeActivity) {
+        // Home's Bluetooth start-up may ask for system screens meanwhile (when its answers come late):
+        // those are passed over, as Screens.follow does
+        val toHome = generateSequence { shadowOf(run.app).nextStartedActivity }.first { it.component != null }
+        assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
+        // Home is already on top, so the intent is handed to onNewIntent on the existing instance
+        // instead of building a new one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, toHome)
+        Screens.settle(2_000)
+    }
+
+    /** Follows a tap from the entry activity to a new Home. */
+    private fun followTapToNewHome(): HomeActivity {
+        // With no activity running, the entry activity hands over to LaunchActivity, which then
+        // starts Home.
+        assertTrue(Screens.follow() is LaunchActivity)
+        return Screens.follow() as HomeActivity
+    }
+
     @Test
     fun push_inFrontRingsTheCallingDialog_otherwiseNotifies() {
         val reservation = run.logInWithAppointment()
@@ -114,7 +150,7 @@
         // would open CallingActivity.
         assertEquals(CallingActivity::class.java.name, shadowOf(run.notification()!!.fullScreenIntent).savedIntent.component!!.className)
 
-        run.push("Your result", "event" to "openPage", "pageURL" to "appointmentDetail", "appointmentId" to reservation.appointmentId!!)
+        pushResult(reservation.appointmentId!!)
         val tap = shadowOf(run.notification()!!.contentIntent).savedIntent
         assertEquals(NotificationEntryActivity::class.java.name, tap.component!!.className)
         // The route carries type, page name and appointment id as extras, and getNotificationRoute
@@ -150,20 +186,9 @@
         callingDialog()!!.findViewById<View>(R.id.negativeButton).performClick()
 
         // a tap on a web page's notification while Home is on top: Home gets it as a new intent
-        val url = "https://phrweb.portal.example/news/1"
-        run.push("News", "event" to "openWebView", "url" to url)
-        // Firing the PendingIntent records a start request, which Screens.follow turns into
-        // NotificationEntryActivity.
-        run.notification()!!.contentIntent.send()
-        assertTrue(Screens.follow() is NotificationEntryActivity)
-        // Home's Bluetooth start-up may ask for system screens meanwhile (when its answers come late):
-        // those are passed over, as Screens.follow does
-        val toHome = generateSequence { shadowOf(run.app).nextStartedActivity }.first { it.component != null }
-        assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
-        // Home is already on top, so the intent is handed to onNewIntent on the existing instance
-        // instead of building a new one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, toHome)
-        Screens.settle(2_000)
+        pushWebPage()
+        tapNotification()
+        passTapTo(home)
         // getCurrentDirection gives the title of the page in front, so the web-view title shows
         // the openWebView route was applied.
         assertEquals(home.getString(R.string.label_web_view), home.getCurrentDirection())
@@ -174,6 +199,22 @@
      */
     private fun subPage(home: HomeActivity) =
         (home.supportFragmentManager.findFragmentById(R.id.nav_host_home_sub) as NavHostFragment).navController.currentDestination?.id
+
+    @Test
+    fun notificationTaps_homeOnTop_eachOpensItsPageOnTheSameHome() {
+        val reservation = run.logInWithAppointment()
+        val home = startHome().get()
+        pushResult(reservation.appointmentId!!)
+        tapNotification()
+        passTapTo(home)
+        assertTrue(Screens.settle { subPage(home) == R.id.appointmentResultFragment })
+
+        // The second tap reaches the same instance, and its page must come in front of the first.
+        pushWebPage()
+        tapNotification()
+        passTapTo(home)
+        assertEquals(home.getString(R.string.label_web_view), home.getCurrentDirection())
+    }
 
     @Test
     fun appointmentInviteDialog_acceptRepliesAndOpensTheMeeting_backDeclines() {
@@ -200,15 +241,34 @@
     @Test
     fun notificationTap_appInTheBackground_startsTheAppAndHomeOpensThePageAfterItsChecks() {
         val reservation = run.logInWithAppointment()
-        run.push("Your result", "event" to "openPage", "pageURL" to "appointmentDetail", "appointmentId" to reservation.appointmentId!!)
-        run.notification()!!.contentIntent.send()
-        assertTrue(Screens.follow() is NotificationEntryActivity)
-        // With no activity running, the entry activity hands over to LaunchActivity, which then
-        // starts Home.
-        assertTrue(Screens.follow() is LaunchActivity)
-        val home = Screens.follow() as HomeActivity
+        pushResult(reservation.appointmentId!!)
+        tapNotification()
+        val home = followTapToNewHome()
         // The result page opens only after Home's checks, so the test waits for the sub-navigation
         // destination.
+        assertTrue(Screens.settle { subPage(home) == R.id.appointmentResultFragment })
+    }
+
+    @Test
+    fun webPageNotificationTap_appNotRunning_newHomeOpensTheWebPage() {
+        run.logInWithAppointment()
+        pushWebPage()
+        tapNotification()
+        val home = followTapToNewHome()
+        assertTrue(Screens.settle { home.getCurrentDirection() == home.getString(R.string.label_web_view) })
+    }
+
+    @Test
+    fun notificationTap_afterAnUnopenedPush_opensTheNewerPage() {
+        val reservation = run.logInWithAppointment()
+        pushWebPage()
+        pushResult(reservation.appointmentId!!)
+        // Both taps target the entry activity and differ only in their extras, so a reused
+        // PendingIntent could still carry the web page's route.
+        assertEquals(NotificationRouteData(NotificationType.OPEN_PAGE, "appointmentDetail", reservation.appointmentId),
+            shadowOf(run.notification()!!.contentIntent).savedIntent.getNotificationRoute())
+        tapNotification()
+        val home = followTapToNewHome()
         assertTrue(Screens.settle { subPage(home) == R.id.appointmentResultFragment })
     }
 
